The invoice status screen colours a fixed range of characters in the tips text, whatever the length of that text. If the `invoice_status_tips` string has fewer than 11 characters, for example in a shorter translation or after a rewording, `setSpan` throws `IndexOutOfBoundsException` while the screen is being filled, so the parent never sees the status. A purely decorative colour must not be able to do that. Tips that are too short for the coloured range should appear in full as plain text. Tips of 11 characters or more must look exactly as they do today.

`initData` wraps the `invoice_status_tips` string in a `SpannableString`, then calls `setSpan` with the literal positions 7 and 11, and finally assigns the result to `text_status_tips`. The end position is exclusive, so the characters at indices 7 to 10 get the colour `color_fb7f00`. Nothing compares these positions with the length of the string. The comment above the code even states the consequence: `setSpan` throws `IndexOutOfBoundsException` when the string is shorter than 11 characters.

The cause is that two things which must agree are kept apart. The positions are fixed in Kotlin, while the text lives in a string resource that can be translated or reworded without anyone opening this class. A shorter wording is a perfectly valid resource and still compiles, so the mismatch would only appear at run time. Because the exception is thrown before the `TextView` receives its text, the user loses the whole message, not just the colour. Unless something further up catches it, the exception probably ends the app as well.

Two inputs make the difference clear. With a tips string of 9 characters, the present code asks for the range 7 to 11 on a text of length 9, and `setSpan` throws. With the new check, 9 is less than 11, so no span is set and all 9 characters are displayed in the default colour. With a string of 20 characters, the present code colours indices 7 to 10. The new code passes the check and makes the same `setSpan` call with the same positions, colour and flag, so the screen looks the same.

I considered clamping the end position to the length of the text. That would also stop the exception, but a text of 9 characters would then have only its last two characters coloured, and a text of 7 or fewer would need separate handling, because the range would be empty or its start would lie past the end. The four coloured characters presumably form one phrase, so colouring a fragment of it looks like a mistake. Plain text is the more honest fallback, and it needs only one comparison.

Catching `IndexOutOfBoundsException` around `setSpan` would hide the condition instead of stating it, so I reject that too. Marking the phrase inside the resource, or searching for it by its text, would tie the colour to the words and would be sturdier across translations. Both need changes to the string resources in every language, though, which is more than this crash calls for. The remaining limit is that a long translation still has indices 7 to 10 coloured, whatever they contain, exactly as happens now.

The boundary needs care. A text of exactly 11 characters has valid indices 0 to 10, and an exclusive end of 11 is allowed for it, so it must keep its colour. The comparison is therefore strictly less than 11. An empty string takes the same early return as any other short text and simply shows nothing.

I move the colouring into a small private function that receives the `Spannable`, and I give the two positions names in a companion object. The end position is now used twice, once in the length check and once in the `setSpan` call, and a single name prevents the two from drifting apart. `initData` then reads as building the text, colouring it where possible and displaying it. The comment about the exception has to change because it no longer describes the outcome, and the class header should say that the tips are coloured only when they are long enough.

A test should pin down three lengths. With 10 characters, the view shows the full text and carries no `ForegroundColorSpan`. With 11 characters, there is exactly one such span, starting at 7 and ending at 11. With a longer text, the span has those same bounds, which protects the present appearance. Checking 10 and 11 side by side matters most, because an off-by-one error in the comparison would show up there and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Shows the status screen after an invoice request, with a partly coloured tips text and two
- * buttons. The back button opens OrderListActivity, and the record button navigates to the
+ * Shows the status screen after an invoice request, with a tips text and two buttons. The tips are
+ * partly coloured if they are long enough to hold the coloured range, and plain otherwise. The
+ * back button opens OrderListActivity, and the record button navigates to the
  * invoice_record destination. It shares the activity-scoped InvoiceViewModel with the record
  * fragment and writes to it on every resume.
  */
@@ -58,22 +59,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // setSpan throws IndexOutOfBoundsException if the tips string is shorter than 11
-        // characters.
+        // The length of the tips string depends on its wording and translation.
         val spannable = SpannableString(getStringById(R.string.invoice_status_tips));
-        // The end index 11 is exclusive, so the four characters at indices 7 to 10 are coloured.
-        // INCLUSIVE_INCLUSIVE means text inserted at either edge would take the colour too.
-        val colorSpan = ForegroundColorSpan(getColor(R.color.color_fb7f00))
-        // Highlights characters 7 to 11 of the tips text
-        spannable.setSpan(
-            colorSpan,
-            7,
-            11,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        highlightTips(spannable)
         requireView().findViewById<TextView>(R.id.text_status_tips).text = spannable
     }
 
+
+    /**
+     * Colours the four characters at indices 7 to 10 of the tips text. Tips that end before
+     * TIPS_HIGHLIGHT_END stay plain, because setSpan throws IndexOutOfBoundsException for a
+     * range that runs past the end of the text.
+     */
+    private fun highlightTips(tips: Spannable) {
+        if (tips.length < TIPS_HIGHLIGHT_END) {
+            return
+        }
+        // INCLUSIVE_INCLUSIVE means text inserted at either edge would take the colour too.
+        tips.setSpan(
+            ForegroundColorSpan(getColor(R.color.color_fb7f00)),
+            TIPS_HIGHLIGHT_START,
+            TIPS_HIGHLIGHT_END,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,4 +94,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Range of the tips text that is coloured. The end index is exclusive.
+        private const val TIPS_HIGHLIGHT_START = 7
+        private const val TIPS_HIGHLIGHT_END = 11
+    }
 }
